The album tests only ever use one album holding pictures, so they cannot tell whether pictures stay in the album they were added to. They also cannot tell whether the viewer's remove action uses the most recently opened album or some other one. Nothing checks what happens when an album's last picture is removed. We want coverage with several albums that share a picture, a removal from one of them, and an album emptied from the viewer. Opening the batch viewer and its picture should be easy to repeat, so these flows are not copied by hand.

The first test in this class follows one album, "Trip", from start to finish. It is created, given two pictures from MultiTouch, opened, and browsed in PictureScannerActivity2. A picture is then removed from it in MultiTouch3. Along the way it checks that opening an album stores the album's name under "clud". A comment explains that MultiTouch3 reads that key to decide which album to delete from. Yet at no point do two albums hold pictures at the same time. If MultiTouch3 removed the path from every album, or if "clud" were written only once, every current assertion would still pass.

The flow has a second gap. After the removal the test checks only that the viewer is finishing and that "Trip" keeps the first picture. It never empties an album through the viewer, so the case where an album's last picture is removed is untested. An album that was never given a picture already starts no viewer, since openAlbum returns null for it. What I want pinned down is that an album emptied from MultiTouch3 behaves the same way, and that its name stays in the list.

I plan a third test that sets up three albums: the default "MY Album", plus "Trip" and "Home" added through the dialog. The screen should then list exactly "MY Album", "Trip", "Home". addToAlbum picks the album by index in the add-to-album dialog. Judging by how the first test uses index 0 for "Trip" once "MY Album" is gone, that index probably follows the same order as the screen. So index 1 is "Trip" and index 2 is "Home". The first picture goes only into "Trip". The second goes into both "Trip" and "Home". That shared picture is the point of the test: removing it from one album must leave the other copy alone.

Reading an album's contents currently takes openAlbum(...).getStringArrayExtra("bucket"). That call throws a NullPointerException when the album starts no viewer. I want a helper, bucket, that opens the album and returns its "bucket" array, or an empty array when openAlbum gives null. With it, "MY Album" reads as new String[0], "Trip" as first then second, and "Home" as second alone. Every album can then be asserted the same way, whether or not it holds pictures. openAlbum stays exactly as it is. The existing assertEquals(null, openAlbum(screen, 0)) stays too, because it checks the null itself and bucket would hide that.

The batch viewer steps are the other thing that repeats. The first test starts PictureScannerActivity2 on the album intent and waits until the gallery has an adapter. It then calls onSingleTapUp at x 100 and starts MultiTouch3 from the next started activity. The new test needs that twice, once for "Trip" and once for "Home". Copying those four lines each time invites the copies to drift. So I split them into two helpers. browse starts the batch viewer and waits for its gallery. openShown taps the shown picture and returns the started MultiTouch3.

I keep these as two helpers, not one that also flings to a position, because the fling is something the tests assert on. The first test checks batch.Position after the fling from 300 to 240, and the new test should do the same for "Trip". A combined helper would either hide that assertion or need a position argument it cannot check itself. browse declares throws Exception, matching the test methods that already call waitFor. The lambda captures a local that is never reassigned, just as in the current test body.

The first test switches to the helpers without losing any check. The fling, the assertEquals(1, batch.Position), the comment about the single tap opening MultiTouch3 and the path assertion all stay. The final check becomes assertArrayEquals with only the first path against bucket(screen, 0). Since "Trip" still holds the first picture, openAlbum starts a viewer there, so this is the same comparison as before. I also add a check that albums(screen) is still just "Trip" after the removal. Removing a picture must not remove the album it came from.

The "clud" part of the new test checks the overwrite explicitly. Reading "Home" through bucket(screen, 2) opens it last, so findbyname("clud") should give "Home". Then openAlbum(screen, 1) opens "Trip" and the key should read "Trip". Without this, the test could pass on a setting that happened to be right for another reason.

Next comes the removal from "Trip". browse(trip), the same fling from x 300 to x 240, and assertEquals(1, batch.Position) put the viewer on the second picture. openShown gives a MultiTouch3 whose path is the second file. Menu item 2 removes it and finishes the viewer. Afterwards bucket(screen, 1) must be only the first path and bucket(screen, 2) must still be the second path. Suppose the removal ignored "clud" and deleted the path from every album. "Home" would then come back as new String[0], and the test would fail on exactly that line.

The last block opens "Home", confirms that "clud" now reads "Home", and browses it. With a single picture there is nothing to fling, so openShown is called straight away and the viewer shows the second path. After menu item 2 the viewer is finishing and openAlbum(screen, 2) must return null, just like an album that never had pictures. "Trip" must still hold only the first path, and the list must still read "MY Album", "Trip", "Home". One risk is that MultiTouch3 may behave differently with a one-picture bucket. It only needs to show the picture and run the menu item, and both already work with two pictures, so I expect this to hold. If it does not, that is a real bug this test should expose.

Some things I leave out on purpose. The second test already covers duplicate saves and deleted files through ParamterPddao.findbyALL. Whether openAlbum itself filters missing files probably depends on it calling findbyALL, and that still has to be checked, so I assert nothing about it here. I also do not add swipes past the first or last picture in MultiTouch3, because nothing in this class says what those should do.

The header comment lists the user action behind each static helper. I extend that list to cover reading an album's pictures, opening the batch viewer on an album and tapping its shown picture, so the comment stays true. No new imports are needed: Intent, Gallery, ListView, Paramterdao and the assertion methods are all imported already. Gallery is now used only inside browse, which keeps its import in use.

@@ -2,9 +2,10 @@
  * Robolectric tests that drive the album screen Paramdef, the MultiTouch viewers and the batch
  * viewer PictureScannerActivity2 through their real widgets and dialogs. They then check album
  * contents both on screen and through the DAOs. Each static helper performs one user action: list
- * album names, add or delete an album through its dialog, open an album, add a picture from the
- * viewer, or swipe in MultiTouch3. start, child, click, picture, tapTile, startNavigation and
- * waitFor are inherited from GalleryTestBase.
+ * album names, add or delete an album through its dialog, open an album or read the pictures it
+ * shows, add a picture from the viewer, open the batch viewer on an album, tap its shown picture,
+ * or swipe in MultiTouch3. start, child, click, picture, tapTile, startNavigation and waitFor are
+ * inherited from GalleryTestBase.
  */
 package com.dorroro.mygalley;
 
@@ -62,6 +63,12 @@
         child((ListView) screen.findViewById(R.id.list_goods), position)
                 .findViewById(R.id.infoItem).performClick();
         return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /** Opens the album and returns the pictures it shows, or none when it starts no viewer. */
+    static String[] bucket(Paramdef screen, int position) {
+        Intent album = openAlbum(screen, position);
+        return album == null ? new String[0] : album.getStringArrayExtra("bucket");
     }
 
     static void addToAlbum(String path, int album) {
@@ -84,6 +91,19 @@
         }
     }
 
+    /** Starts the batch viewer on an album's intent and waits until its gallery is filled. */
+    static PictureScannerActivity2 browse(Intent album) throws Exception {
+        PictureScannerActivity2 batch = start(PictureScannerActivity2.class, album);
+        waitFor(() -> ((Gallery) batch.findViewById(R.id.gallery)).getAdapter() != null);
+        return batch;
+    }
+
+    /** Taps the batch viewer's current picture and starts the MultiTouch3 it opens. */
+    static MultiTouch3 openShown(PictureScannerActivity2 batch) {
+        batch.onSingleTapUp(PictureBrowseTest.at(100));
+        return start(MultiTouch3.class, shadowOf(batch).getNextStartedActivity());
+    }
+
     @Test
     public void albumsGetPicturesFromMultiTouchAndLoseThemInMultiTouch3() throws Exception {
         File first = picture("DCIM/Camera", "a.png");
@@ -110,14 +130,12 @@
         assertArrayEquals(new String[] {first.getPath(), second.getPath()},
                 album.getStringArrayExtra("bucket"));
 
-        PictureScannerActivity2 batch = start(PictureScannerActivity2.class, album);
-        waitFor(() -> ((Gallery) batch.findViewById(R.id.gallery)).getAdapter() != null);
+        PictureScannerActivity2 batch = browse(album);
         // A fling from x 300 to x 240 moves the batch viewer to position 1, and a single tap then
         // opens MultiTouch3 on the second picture.
         batch.onFling(PictureBrowseTest.at(300), PictureBrowseTest.at(240), 0, 0);
         assertEquals(1, batch.Position);
-        batch.onSingleTapUp(PictureBrowseTest.at(100));
-        MultiTouch3 viewer = start(MultiTouch3.class, shadowOf(batch).getNextStartedActivity());
+        MultiTouch3 viewer = openShown(batch);
         assertEquals(second.getPath(), viewer.path);
         // Swiping right goes back to the first picture, and swiping left returns to the second.
         swipe(viewer, 100, 300);
@@ -129,8 +147,9 @@
         // first picture in the album.
         shadowOf(viewer).clickMenuItem(2);
         assertTrue(viewer.isFinishing());
-        assertArrayEquals(new String[] {first.getPath()},
-                openAlbum(screen, 0).getStringArrayExtra("bucket"));
+        assertArrayEquals(new String[] {first.getPath()}, bucket(screen, 0));
+        // Removing a picture leaves the album itself in the list.
+        assertEquals(List.of("Trip"), albums(screen));
     }
 
     @Test
@@ -160,4 +179,52 @@
         gone.delete();
         assertArrayEquals(new String[] {kept.getPath()}, pictures.findbyALL("Home"));
     }
+
+    @Test
+    public void picturesStayInTheirOwnAlbumAndMultiTouch3RemovesFromTheLastOpenedOne()
+            throws Exception {
+        File first = picture("DCIM/Camera", "a.png");
+        File second = picture("DCIM/Camera", "b.png");
+        Paramdef screen = start(Paramdef.class, tapTile(startNavigation(), 1, 2));
+        addAlbum(screen, "Trip");
+        addAlbum(screen, "Home");
+        assertEquals(List.of("MY Album", "Trip", "Home"), albums(screen));
+
+        // The add-to-album dialog lists the albums in the same order as the screen, so index 1 is
+        // "Trip" and index 2 is "Home". The second picture goes into both.
+        addToAlbum(first.getPath(), 1);
+        addToAlbum(second.getPath(), 1);
+        addToAlbum(second.getPath(), 2);
+        assertArrayEquals(new String[0], bucket(screen, 0));
+        assertArrayEquals(new String[] {first.getPath(), second.getPath()}, bucket(screen, 1));
+        assertArrayEquals(new String[] {second.getPath()}, bucket(screen, 2));
+
+        // Only the most recently opened album is stored as "clud".
+        assertEquals("Home", new Paramterdao(screen).findbyname("clud"));
+        Intent trip = openAlbum(screen, 1);
+        assertEquals("Trip", new Paramterdao(screen).findbyname("clud"));
+
+        // Removing the second picture from "Trip" leaves its copy in "Home" alone.
+        PictureScannerActivity2 batch = browse(trip);
+        batch.onFling(PictureBrowseTest.at(300), PictureBrowseTest.at(240), 0, 0);
+        assertEquals(1, batch.Position);
+        MultiTouch3 viewer = openShown(batch);
+        assertEquals(second.getPath(), viewer.path);
+        shadowOf(viewer).clickMenuItem(2);
+        assertTrue(viewer.isFinishing());
+        assertArrayEquals(new String[] {first.getPath()}, bucket(screen, 1));
+        assertArrayEquals(new String[] {second.getPath()}, bucket(screen, 2));
+
+        // Removing the only picture of "Home" empties it, so it starts no viewer any more, while
+        // the album itself and the picture in "Trip" stay.
+        Intent home = openAlbum(screen, 2);
+        assertEquals("Home", new Paramterdao(screen).findbyname("clud"));
+        viewer = openShown(browse(home));
+        assertEquals(second.getPath(), viewer.path);
+        shadowOf(viewer).clickMenuItem(2);
+        assertTrue(viewer.isFinishing());
+        assertEquals(null, openAlbum(screen, 2));
+        assertArrayEquals(new String[] {first.getPath()}, bucket(screen, 1));
+        assertEquals(List.of("MY Album", "Trip", "Home"), albums(screen));
+    }
 }
